SwitchLambda3 picks one of seven functions by tag, but a tag that belongs to none of them is accepted without complaint and treated as if it were tag 6. A wrong number therefore composes the wrong thing, and nothing points back to the mistake.

A tag outside 0 to 6 should be refused with an IllegalArgumentException when the callback is created, and the message should give the accepted range and the offending value. Tags 0 to 6 must keep working as they do today, including the handling of flags for tag 6. The comments should state the rule.

The class comment promises one of seven composable functions chosen by tag, so the meaningful tags are 0 to 6. The constructor that takes a tag stores whatever int it is given. The last branch of the switch in apply is a default, and its own comment admits that tag 6 and any tag outside 0 to 5 land there. So the catch-all does two jobs: it is the real home of tag 6, and it is also where every mistaken tag ends up.

Take tag 7 with flags 4. Today the object is built without protest, and when apply runs with a composer and a non-null change mask it calls ResultUtils.unwrapResult with the receiver, the composer, the spread form of 1, and 4. That is exactly what tag 6 with flags 4 does, so the two cannot be told apart by what apply does. Tag -1 behaves the same way. The caller asked for something that does not exist and got an unrelated function instead, which is harder to trace than a plain failure.

I want the check in the constructor and not only in apply. The tag field is final, so a bad value can never become good later, and the constructor is the one moment when the code that chose the number is still on the stack. A callback like this is probably stored and invoked later by the Compose runtime, so an exception raised only from apply would carry a stack trace that says little about who passed the 7. With the check in place, tag 7 fails at once with an IllegalArgumentException reading "tag must be between 0 and 6, got 7", and no callback object reaches anyone.

Clamping the value or turning the call into a no-op would also stop the wrong function from running, but both hide the mistake again in another form. A missing icon or an empty area on screen is no better a clue than the wrong content. Since the tag is chosen by code and not typed by a user, an argument exception is the honest answer.

The switch has to change along with the constructor. If tag 6 stayed under default, anyone who later raised the upper bound without writing a branch would bring back the very same silent fallthrough. I therefore give tag 6 its own label with its body untouched: it still calls getClass on the change mask, still spreads the constant 1, and still passes flags through as a separate argument. The default then throws an IllegalStateException naming the tag. That line cannot be reached through the constructors as they stand; it is there for the day the range and the branches drift apart, and it also lets the method compile without a made-up return value.

The bounds go into two private constants, so the comparison and the message text cannot disagree. Both ends are inclusive: 0 and 6 pass, -1 and 7 do not. The other constructor always sets tag 6 according to the class comment, so it needs no check. The class comment and the comment on the old default both describe the current behaviour, and I bring them in line; a short Javadoc on the checked constructor states the range where a caller would look for it.

The visible difference for callers is limited to tags outside the range, which now throw during construction where they used to produce a working but misdirected callback. I still have to check that no call site relies on some larger number reaching the unwrapResult branch by accident. If one does, it should pass 6, which gives it the same call it gets today.

A test should pin the edges: constructing with 0 and 6 succeeds, while -1, 7 and Integer.MIN_VALUE each throw IllegalArgumentException, with the rejected number in the message. It is also worth asserting that tag 6 with flags 4 still reaches unwrapResult with 4 as the last argument, since that is the one branch whose label moves. The IllegalStateException needs no test of its own, because no constructor argument leads to it.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that takes a Composer and a change mask and calls one of seven composable
  * functions chosen by tag, passing receiver and a mask derived from flags. The first constructor
- * always sets tag 6 and ignores its int argument; the second takes the tag directly and ignores
- * marker. Every call returns UnitValue.instance.
+ * always sets tag 6 and ignores its int argument; the second takes the tag directly, rejects any
+ * tag outside 0 to 6 with an IllegalArgumentException, and ignores marker. Every call returns
+ * UnitValue.instance.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import kotlin.Unit;
 
 public final class SwitchLambda3 implements BinaryOperation {
+    // Lowest and highest tag that apply has a branch for, both inclusive. A new branch in apply
+    // has to move LAST_TAG along with it.
+    private static final int FIRST_TAG = 0;
+
+    private static final int LAST_TAG = 6;
+
+    // Selects the branch in apply; always from FIRST_TAG to LAST_TAG.
     public final int tag;
 
     public final ValueSource receiver;
@@ -22,7 +30,20 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a callback that runs the branch selected by tag.
+     *
+     * @param tag the branch to run, from 0 to 6
+     * @param marker ignored
+     * @throws IllegalArgumentException if tag is outside 0 to 6
+     */
     public SwitchLambda3(final ValueSource receiver, final int flags, final int tag, final byte marker) {
+        // A tag without a branch is a mistake of the code creating this callback, so it is reported
+        // here and not later, when apply runs.
+        if (tag < FIRST_TAG || tag > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "tag must be between " + FIRST_TAG + " and " + LAST_TAG + ", got " + tag);
+        }
         this.tag = tag;
         this.receiver = receiver;
         this.flags = flags;
@@ -75,13 +96,17 @@
                 $changed.getClass();
                 CursorUtil.closeCursor(receiver, $composer, ComposeUiUtils.spreadBitPairs(bits | 1));
                 return Unit;
-            default:
-                // Tag 6 and any tag outside 0 to 5 land here. The transformed mask comes from the
-                // constant 1 alone, and flags is passed unchanged as a separate argument.
+            case 6:
+                // The transformed mask comes from the constant 1 alone, and flags is passed
+                // unchanged as a separate argument.
                 $changed.getClass();
                 final int _$dirty = 1;
                 ResultUtils.unwrapResult(receiver, $composer, ComposeUiUtils.spreadBitPairs(_$dirty), bits);
                 return Unit;
+            default:
+                // The constructors let no other tag through, so this is reached only if the
+                // accepted range grows without a matching branch here.
+                throw new IllegalStateException("No branch for tag " + i);
         }
     }
 }
